The wrapper behind remote plugins has no way to bound how long a call to the remote side may take, and handleMessage lets a failed remote call escape the proxy. A dead or hung remote plugin can block a message indefinitely or break the caller with a raw transport exception. An empty reply is passed on to deserialization. Users should be able to set a per-plugin limit in milliseconds through a `remoteCallTimeoutMillis` configuration option. That option should be applied locally and not passed on to the remote plugin. In handleMessage, remote failures and empty replies should be reported the same way serialization failures are: a warning, a MSG_CAUSED_EXCEPTION event and a false result. Lifecycle failures should be logged with the endpoint.

Today the constructor builds one `HttpTransceiver` for `"http://" + hostAddress + ":" + port` and keeps it only as a local variable named `client` that it hands to `SpecificRequestor.getClient`. Once the constructor returns, nothing can reach the transceiver again. Its timeout therefore stays at whatever the transceiver starts with. That default is probably zero, which `HttpURLConnection` treats as no limit. A remote plugin that accepts the connection and never answers holds the calling thread for as long as it likes.

The second weakness is in the `handleMessage` branch. Serialization in both directions is wrapped in a try/catch: it logs a warning, publishes a `MessageCausedExceptionEvent` under `EventName.MSG_CAUSED_EXCEPTION.getEventKey()` and returns false. The call that actually crosses the network, `this.remotePlugin.handleMessage(inAvroMsg, pluginName)`, is not wrapped at all. A refused connection or read timeout probably surfaces from the Avro requestor as a runtime exception, or as a remote exception the proxied interface may not declare. Either way it leaves `invoke` and reaches the caller as something other than the false that the serialization failures in this branch produce. The reply is also used without a check. A null `outAvroMsg` goes straight into `serializer.fromAvro(outAvroMsg, rogerMsg)`, which almost certainly fails with a NullPointerException that the SerializationException catch does not see.

The timeout needs a source. The only per-plugin input this class receives is the map passed to `configure`, and it is already copied key by key into `pluginParams`. That copy loop is the natural place to pick out a `remoteCallTimeoutMillis` entry. The entry is applied to the transceiver and left out of the map sent on, so the remote plugin never sees a setting meant for the wrapper. I considered a fixed timeout constant instead. It would silently break remote plugins that legitimately take long, and it could not be tuned per plugin. Leaving the default untouched and letting configuration set a limit keeps every existing deployment behaving as it does now. The transceiver has to become a field for this to work, and the endpoint string becomes a field too so failures can name it. `setTimeout` can be called after construction because the transceiver probably opens a fresh connection per request and reads the field then. Configure runs before messages flow, so there is no race worth guarding.

The option value may be a Number (from a parsed config) or a String. I accept both. Numbers go through `intValue()`, and anything else goes through `Integer.parseInt(String.valueOf(value).trim())`. A value that does not parse, including null, is warned about and ignored. So is a negative value, because `HttpURLConnection` rejects negative timeouts with an IllegalArgumentException at request time, which would be a worse place to fail. An ignored value is still not forwarded to the remote plugin. The key belongs to the wrapper whatever its value.

For the lifecycle calls I pull the four branches into one private method, and `invoke` routes `configure`, `initialize`, `start` and `stop` to it. Each branch already did the same thing: log at info, call the remote, return the reply. Handling failures once in a shared helper is cleaner than copying four try/catch blocks. The info line becomes `"HTTPPluginWrapper: {} plugin {}"` with the method name. For these four names it prints exactly the text each branch printed before. Inside the helper, a failure is logged at error with the operation, plugin name and endpoint, and then rethrown as it was. I deliberately do not convert lifecycle failures to false or to another exception type. Callers of configure or start probably rely on an exception to abort plugin setup. Whatever `invoke` threw before, it still throws, so the proxy wraps or passes it exactly as today. The `configure` reply is still returned unchanged, and the `className`-first ordering is kept in the helper that builds the remote configuration, so the existing comment about overriding `className` stays true.

The configuration map is built before entering the try block. A ClassCastException from a wrong argument type is then not logged as a remote failure, because it is a local programming error and still propagates as before. The `(Map<String, Object>) objects[0]` cast keeps its unchecked nature. That matches the code as it stands.

In `handleMessage` the remote call moves into a try that catches Exception. I catch broadly on purpose. Whatever the requestor throws for transport trouble, whether a declared remote exception or a runtime wrapper, it means the message was not handled, and the branch's contract for that is false plus an event. On failure, a shared reporting method logs a warning that names the plugin and endpoint, publishes `MessageCausedExceptionEvent(rogerMsg, cause)` under the same event key, and returns false. That return autoboxes exactly like the existing `return false`. The event constructor currently receives a SerializationException, so it probably accepts any Exception. That still has to be checked when compiling.

A null reply is handled right after the verbose trace of the returned message. The trace of a null Avro message just prints null through the placeholder, so it is harmless. The null reply is then reported through the same method with an IllegalStateException describing the empty reply, and `fromAvro` is never reached. In both failure cases the original message is left as it was. No code path before that point writes to `rogerMsg`, and the provenance trimming only runs after a successful `fromAvro`.

I keep the two serialization catch blocks as they are, with their own warning texts. Only the new failure kinds use the shared reporter. Folding the old ones in would change their log messages for no gain.

Here is a concrete configure example. Suppose the options are `{"remoteCallTimeoutMillis": "5000", "threshold": 3}`. Today both keys are forwarded, the remote receives `{className, remoteCallTimeoutMillis, threshold}`, and calls never time out. With the new lines the transceiver gets a 5000 ms timeout, an info line records it, and the remote receives `{className, threshold}`. With `"remoteCallTimeoutMillis": "-1"` or `"soon"`, a warning is logged, the timeout is left alone and the key is still not forwarded. With an Integer `0` the limit is explicitly lifted.

Here is a concrete handleMessage example. Suppose the remote host is down when a message arrives. Today serialization succeeds, `remotePlugin.handleMessage` throws, and that exception leaves the proxy. With the new lines the same situation produces a warning naming the plugin and endpoint and one MSG_CAUSED_EXCEPTION event for that message, and the caller gets false with its message untouched. If the remote answers with null, the caller today probably sees a NullPointerException from deserialization. Now it gets the same warning, event and false.

The file header comment says only serialization failures are reported as events with false. I extend it to cover remote failures, empty replies and the timeout option, since it would otherwise undersell what the class does.

A test should pin down several things. The timeout key must be removed from the map the remote receives, while `className` is still present and still overridable. String and Number values must both set the timeout, and negative or non-numeric values must leave it untouched. A handleMessage whose remote call throws must return false, publish exactly one MSG_CAUSED_EXCEPTION event and leave the message's provenance events unchanged. A null reply must behave the same way. A failing `start` must still throw to the caller.

@@ -3,8 +3,11 @@
  * the proxy arrives in invoke and is dispatched by method name. Lifecycle calls (configure,
  * initialize, start, stop) are forwarded by plugin name to the Avro RPC client, and handleMessage
  * converts the message to Avro, sends it and writes the reply back into the same message. Goals,
- * applicability, hashCode and equals are answered locally. Serialization failures are logged,
- * published as MSG_CAUSED_EXCEPTION events and reported by returning false.
+ * applicability, hashCode and equals are answered locally. In handleMessage, serialization
+ * failures, failed or timed-out remote calls and empty replies are logged, published as
+ * MSG_CAUSED_EXCEPTION events and reported by returning false; lifecycle failures are logged with
+ * the endpoint and rethrown. A limit for remote calls, in milliseconds, can be set through the
+ * remoteCallTimeoutMillis configuration option, which is applied locally and not sent on.
  */
 package com.bbn.roger.plugin;
 
@@ -40,6 +43,11 @@
     private final EventManager eventManager;
     private final RogerRemotePlugin remotePlugin; // The proxy client
     private final Serializer serializer;
+    private final String endpoint; // where the remote plugin is served, used in failure reports
+    private final HttpTransceiver transceiver; // kept so configure can set the call timeout
+
+    /** Configuration option, in milliseconds, bounding each remote call; it is not sent on. */
+    static final String TIMEOUT_OPTION = "remoteCallTimeoutMillis";
 
     public HTTPPluginWrapper(String hostAddress,
                              Integer port,
@@ -53,9 +61,11 @@
 
         // Every remote call goes through this one HTTP transceiver to the same endpoint, built
         // from scheme, host and port with no path.
-        HttpTransceiver client = new HttpTransceiver(new URL("http://" + hostAddress + ":" + port));
+        // Until configure supplies a timeout, the transceiver keeps its default one.
+        this.endpoint = "http://" + hostAddress + ":" + port;
+        this.transceiver = new HttpTransceiver(new URL(endpoint));
         // setup the client proxy
-        remotePlugin = SpecificRequestor.getClient(RogerRemotePlugin.class, client);
+        remotePlugin = SpecificRequestor.getClient(RogerRemotePlugin.class, transceiver);
     }
 
     @Override
@@ -65,35 +75,12 @@
         // and argument types are not checked.
         switch (methodName) {
             case "configure":
-                // construct the configuration for proxy plugin
-                LOGGER.info("HTTPPluginWrapper: configure plugin {}", pluginName);
-
-                Map<String, Object> pluginParams = new HashMap<>();
-                // className goes in first, so a configuration option also keyed className replaces
-                // it when the options are copied below.
-                pluginParams.put("className", remotePluginDescriptor.getClassName());
-                // copy the configuration options
-                Map<String, Object> configurationOptions = (Map<String, Object>) objects[0];
-
-                for (Map.Entry<String, Object> entry : configurationOptions.entrySet()) {
-                    pluginParams.put(entry.getKey(), entry.getValue());
-                }
-
-                // The remote plugin instance is created and configured in one call, keyed by
-                // pluginName, and its reply is returned to the caller unchanged.
-                return remotePlugin.configureAndCreateNewPluginInstance(pluginName, pluginParams);
-
             case "initialize":
-                LOGGER.info("HTTPPluginWrapper: initialize plugin {}", pluginName);
-                return remotePlugin.initializePluginInstance(pluginName);
-
             case "start":
-                LOGGER.info("HTTPPluginWrapper: start plugin {}", pluginName);
-                return remotePlugin.startPluginInstance(pluginName);
-
             case "stop":
-                LOGGER.info("HTTPPluginWrapper: stop plugin {}", pluginName);
-                return remotePlugin.stopPluginInstance(pluginName);
+                // Lifecycle calls are forwarded by plugin name; a failure is logged with the
+                // endpoint and then rethrown as it was.
+                return invokeLifecycle(methodName, objects);
 
             case "getGoals":
                 // Goals come from the local descriptor; the remote side is not asked.
@@ -126,9 +113,20 @@
                     return false;
                 }
 
-                // Now send to the remote plugin
-                AvroMessage outAvroMsg = this.remotePlugin.handleMessage(inAvroMsg, pluginName);
+                // Now send to the remote plugin. A failed, unreachable or timed-out remote call is
+                // reported like a serialization failure instead of escaping the proxy.
+                AvroMessage outAvroMsg;
+                try {
+                    outAvroMsg = this.remotePlugin.handleMessage(inAvroMsg, pluginName);
+                } catch (Exception e) {
+                    return reportRemoteFailure(rogerMsg, e);
+                }
                 logVerboseMessage("Here is the avro-serializable message AFTER being returned from the remote plugin", outAvroMsg);
+                if (outAvroMsg == null) {
+                    // Nothing to write back; the original message is left as it was.
+                    return reportRemoteFailure(rogerMsg,
+                            new IllegalStateException("remote plugin " + pluginName + " returned no message"));
+                }
 
                 try {
                     // The remote result is written back into the original message object, so the
@@ -204,6 +202,93 @@
 
     }
 
+    /**
+     * Forwards a lifecycle call to the remote plugin instance keyed by pluginName. A failure,
+     * including a timeout, is logged with the operation and endpoint and then rethrown as it was.
+     */
+    private Object invokeLifecycle(String methodName, Object[] objects) throws Exception {
+        LOGGER.info("HTTPPluginWrapper: {} plugin {}", methodName, pluginName);
+        Map<String, Object> pluginParams = null;
+        if ("configure".equals(methodName)) {
+            // construct the configuration for proxy plugin
+            pluginParams = buildRemoteConfiguration((Map<String, Object>) objects[0]);
+        }
+        try {
+            switch (methodName) {
+                case "configure":
+                    // The remote plugin instance is created and configured in one call, keyed by
+                    // pluginName, and its reply is returned to the caller unchanged.
+                    return remotePlugin.configureAndCreateNewPluginInstance(pluginName, pluginParams);
+                case "initialize":
+                    return remotePlugin.initializePluginInstance(pluginName);
+                case "start":
+                    return remotePlugin.startPluginInstance(pluginName);
+                default:
+                    return remotePlugin.stopPluginInstance(pluginName);
+            }
+        } catch (Exception e) {
+            LOGGER.error("HTTPPluginWrapper: {} of plugin {} at {} failed", methodName, pluginName, endpoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the configuration sent to the remote plugin. The timeout option is applied here and
+     * is never sent on, whether or not its value could be used.
+     */
+    private Map<String, Object> buildRemoteConfiguration(Map<String, Object> configurationOptions) {
+        Map<String, Object> pluginParams = new HashMap<>();
+        // className goes in first, so a configuration option also keyed className replaces
+        // it when the options are copied below.
+        pluginParams.put("className", remotePluginDescriptor.getClassName());
+        // copy the configuration options
+        for (Map.Entry<String, Object> entry : configurationOptions.entrySet()) {
+            if (TIMEOUT_OPTION.equals(entry.getKey())) {
+                applyTimeout(entry.getValue());
+            } else {
+                pluginParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pluginParams;
+    }
+
+    /**
+     * Applies the timeout option to the transceiver. Numbers and numeric strings are accepted and
+     * zero lifts the limit; negative or unreadable values are ignored with a warning.
+     */
+    private void applyTimeout(Object value) {
+        int millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).intValue();
+        } else {
+            try {
+                millis = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("HTTPPluginWrapper: ignoring {} value '{}' for plugin {}", TIMEOUT_OPTION, value, pluginName);
+                return;
+            }
+        }
+        if (millis < 0) {
+            LOGGER.warn("HTTPPluginWrapper: ignoring {} value '{}' for plugin {}", TIMEOUT_OPTION, value, pluginName);
+            return;
+        }
+        transceiver.setTimeout(millis);
+        LOGGER.info("HTTPPluginWrapper: remote calls of plugin {} to {} time out after {} ms", pluginName, endpoint, millis);
+    }
+
+    /**
+     * Reports a message the remote plugin could not handle the way serialization failures are
+     * reported, and answers false so the caller knows the message was left as it was.
+     */
+    private boolean reportRemoteFailure(Message rogerMsg, Exception cause) {
+        LOGGER.warn("Message {} could not be handled by remote plugin {} at {}", rogerMsg, pluginName, endpoint, cause);
+        eventManager.publishEvent(
+                new MessageCausedExceptionEvent(rogerMsg, cause),
+                EventName.MSG_CAUSED_EXCEPTION.getEventKey()
+        );
+        return false;
+    }
+
     public String getPluginName() {
         return pluginName;
     }
